Importing risk levels fails on perfectly good rows because of the Java type that carries a number. An _ID, value or active flag held as a Long, or a type held as an Integer, makes bulkInsert give up on the whole batch and return -1, even though the columns are integers. Any whole-number type should be accepted for those four columns, and a Boolean for active. Text for type must keep working. A missing _ID, a fraction, or text in the other integer columns should still reject the batch as it does today.

The insert loop pulls each field out of a ContentValues with get, which returns a plain Object, and then casts it to one exact class. _ID, value and active are cast to Integer, and type is cast to String. The cast is therefore doing two jobs. It unwraps the value for the bind call, and it also acts as an unplanned check on which boxed class the producer of the row happened to use.

That check is wrong for this table. The class comment says the DDL gives type and value as int, and bindLong takes a long anyway, so a Long is the most natural thing to hand it. Yet a Long in _ID hits the Integer cast and throws a ClassCastException. The existing comment even records that a Long value aborts the batch. The type column is odder still: it is an int column, but the only class that gets through is String, so a row that states its type as a number is the one that fails.

The cost is out of proportion to the cause. The rows share one transaction, so one field in an unexpected box discards every row and the method answers -1. The risk-level helper turns a negative result into a RuntimeException saying that bulkInsert failed, which tells nobody that the data was fine and only its wrapper was not.

Two rows show it. Take one with _ID as Integer 7 and type as Integer 3. Today the _ID binds, then the String cast on type throws and the batch is lost. With the new code type is not a String, so it goes through the whole-number conversion and 3 is bound at index 2. Take another with _ID as Long 7: today it fails on the very first bind, and afterwards 7 is bound at index 1 just as Integer 7 is.

I want one small private conversion that takes the column name and the raw object and returns a long. It accepts Long, Integer, Short and Byte, which are the whole-number classes a ContentValues can hold, and widens them through Number. Widening to long loses nothing for any of the four, so there is no range question to settle. Everything else, null included, is refused with an IllegalArgumentException, which counts as a failed batch in the same way the cast failure does now.

The tempting shortcut is getAsLong on ContentValues itself, but I don't think it is safe here. It is forgiving in the wrong direction: a Double is truncated, so 2.5 would quietly become 2, and a value it cannot convert comes back as null. For the optional columns, which are bound only when present, that null would look like an omitted field and the row would be stored with a hole in it. Bad data that rejects the batch today would start slipping in, which is a worse bug than the one being fixed.

The type column needs its own branch, because String is what works there now and must go on working. I keep binding a String with bindString, exactly as before, and send only other non-null values through the conversion. I considered parsing the text into a number so that there is a single path, but that would reject any non-numeric text that is accepted at present. It also gains nothing: SQLite's integer affinity already turns the text "3" into the integer 3 in an int column, so a type given as "3" and one given as Integer 3 end up stored alike.

The active column is a flag, and ContentValues has a put for Boolean, so a producer may well write true instead of 1. Today that fails the Integer cast like everything else. I bind TRUE as 1 and FALSE as 0, which is also how Android binds a Boolean argument elsewhere in its SQLite API. I keep this in the active branch and out of the shared conversion, since a Boolean as an _ID or a value is far more likely to be a mistake than a number.

The name and description binds stay as they are. They are text, the String cast matches what they hold, and nothing about a number's width touches them. The presence rules stay too: type, value and active are bound only when non-null, and _ID is always bound, so a row without an _ID still stops the batch, through the conversion's refusal of null and no longer through unboxing.

Several comments state the old restriction outright, such as the one about a Long _ID and the one saying type must be a String or the cast throws. Those become false and have to be rewritten. I also want the accepted forms described at the class, the table constants and the method, because the method takes untyped rows and the signature gives a caller no hint of what each column allows.

A test should insert the same logical row in several dresses, with _ID, value and active as Integer, Long and Short, type as "3" and as 3, and active as true, and read back identical rows each time. It should also pin the refusals: a batch with one good row followed by one with no _ID, a Double in value, or text in _ID must return -1 and leave the table untouched. Finally, a row that omits type, value and active should still store NULL in those columns, so that the new branches are shown not to invent a default.

@@ -2,7 +2,8 @@
  * Defines the STD_RR_levels table and a static bulkInsert that upserts rows into it on a database
  * the caller passes in. Each row has a type, a value, a name, a description and an active flag.
  * All rows share one transaction and one compiled statement, so the batch either commits
- * completely or is rolled back with a result of -1.
+ * completely or is rolled back with a result of -1. Integer columns go by the number a row holds,
+ * not by the boxed Java type that carries it.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -17,7 +18,10 @@
 {
 	/**
 	 * _ID is the integer key. The DDL gives type and value as int and name and description as
-	 * text.
+	 * text. active is an int as well.
+	 *
+	 * In a row for bulkInsert the four int columns take a Long, Integer, Short or Byte. In
+	 * addition type may be text, and active may be a Boolean.
 	 */
 	public class Constants
 	{
@@ -42,6 +46,12 @@
 	/**
 	 * The caller supplies an open database. This method begins, commits or rolls back, and ends
 	 * its own transaction.
+	 *
+	 * Every row needs an _ID; the other columns may be left out and are then stored as NULL. A
+	 * value that does not suit its column, such as a fraction in an int column, rejects the whole
+	 * batch.
+	 *
+	 * @return the number of rows given, or -1 if the batch was rejected
 	 */
 	static public int bulkInsert(SQLiteDatabase db,ContentValues[] values)
 	{
@@ -62,17 +72,22 @@
 				SQLiteStatement statement = db.compileStatement(sql);
 				for (ContentValues Value : values)
 				{
-					// _ID is always required, and a null or Long value aborts the batch.
-					statement.bindLong  ( 1, (Integer) Value.get(BaseColumns._ID        ));
+					// _ID is always required. A null, or anything but a whole number, aborts the
+					// batch.
+					statement.bindLong  ( 1, wholeNumber(BaseColumns._ID, Value.get(BaseColumns._ID)));
 
-                    // type is bound only when present, and must then be a String or the cast
-                    // throws.
-                    if(Value.get(Constants.C_TYPE) != null)
-                        statement.bindString( 2, (String) Value.get(Constants.C_TYPE        ));
+                    // type is bound only when present. Text is bound as it stands and the int
+                    // column converts it if it is numeric; otherwise it must be a whole number.
+                    Object type = Value.get(Constants.C_TYPE);
+                    if(type instanceof String)
+                        statement.bindString( 2, (String) type);
+                    else if(type != null)
+                        statement.bindLong( 2, wholeNumber(Constants.C_TYPE, type));
 
-                    // value is an optional Integer, for example 2, bound as a long.
-                    if(Value.get(Constants.C_VALUE) != null)
-                        statement.bindLong( 3, (Integer) Value.get(Constants.C_VALUE        ));
+                    // value is an optional whole number, for example 2, bound as a long.
+                    Object value = Value.get(Constants.C_VALUE);
+                    if(value != null)
+                        statement.bindLong( 3, wholeNumber(Constants.C_VALUE, value));
 
 					if(Value.get(Constants.C_NAME) != null)
 						statement.bindString  ( 4, (String) Value.get(Constants.C_NAME       ));
@@ -80,8 +95,12 @@
 					if(Value.get(Constants.C_DESCRIPTION) != null)
 						statement.bindString  ( 5, (String) Value.get(Constants.C_DESCRIPTION       ));
 
-					if(Value.get(Constants.C_ACTIVE) != null)
-						statement.bindLong( 6, (Integer) Value.get(Constants.C_ACTIVE        ));
+					// active is an optional flag, given as a Boolean or as a whole number.
+					Object active = Value.get(Constants.C_ACTIVE);
+					if(active instanceof Boolean)
+						statement.bindLong( 6, ((Boolean) active) ? 1 : 0);
+					else if(active != null)
+						statement.bindLong( 6, wholeNumber(Constants.C_ACTIVE, active));
 
 					statement.executeInsert();
 					// Bindings are cleared between rows so that an omitted column becomes NULL
@@ -107,4 +126,16 @@
 			return values.length;
 
 	}
+
+	/**
+	 * Widens any whole-number type to the long that bindLong takes. Everything else is refused,
+	 * null and fractions included, so that a bad value is never rounded or dropped silently.
+	 */
+	static private long wholeNumber(String column, Object value)
+	{
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+
+		throw new IllegalArgumentException("Column " + column + " needs a whole number, got " + value);
+	}
 }
